When this screen opens it requests the bank list and the recipients separately, but neither reply knows about the other. The first reply closes the loading dialog and rebuilds the tabs, and the second rebuilds them again under the user. Offline, two identical warnings stack up. A request that fails to send can leave the loading dialog up forever, and the limit label ignores fresh replies. Treat opening as one load: one loading dialog until both requests finish, one rebuild, a refreshed limit, and one error message offering to retry only what failed.

At present onCreate calls fetchLimit and then fetchBeneficiaries, and both hand the same listener to their client. The field comment says that listener is this activity, so both replies arrive in onResult with only a result code and a message. Nothing tells onResult which request has been answered, and that is the root of everything I want to fix here.

Take a normal opening where both requests answer "0" and three recipients exist. The first reply runs hideProgress, rebuilds the pager and picks a tab from AppData.recipientList, even if it is the bank list that answered and the recipients are still on their way. The user can now touch the screen. Then the second reply rebuilds the pager again, so a page the user has started to work in is replaced by a new one. With the new lines the first reply is only recorded. The second finds nothing pending, closes the dialog, builds the pages once and opens the Beneficiaries tab, because the size is 3.

The offline opening is awkward in another way. Each fetch method has its own else branch that shows a warning with R.string.network_conn, so two identical dialogs lie on top of each other. In the new flow both failures carry the same text, it is kept once, and a single dialog appears.

There is also a way to get stuck. fetchBeneficiaries raises the progress dialog before it builds its parameters and sends. If something throws after that, the catch block only logs, and the dialog is not cancelable. Only a reply to the other request could then close it. I want the catch block to count as a failed request, so the load still ends and the user gets a message. The same goes for the catch block in fetchLimit, which today tells the user nothing.

The simplest idea would be to count replies inside onResult and act on the second. I reject it because a count cannot say which request failed, and that is exactly what a retry needs. Two small listener objects, limitLoad and recipientLoad, give each request its own identity and its own pending, loaded and failed flags, while the clients still receive a ResponseListener as they do now.

Another option is to let each reply refresh only its own page. That would avoid the wait, but the fragments would need a way to be refreshed in place, and I would be guessing at what each of them reads when it is created. The Add page probably needs the bank list and the Beneficiaries page the recipients. Rebuilding once, after both have arrived, serves either case without touching the fragments.

The order inside a load matters. Offline, fetchLimit fails before fetchBeneficiaries has even been called. If pending were set only inside each fetch method, that first failure would look like the end of the load and I would be back to two dialogs. So loadScreenData marks both requests pending before it starts either. The fetch methods still set their own flag as well, which means a call to fetchBeneficiaries alone forms a complete load of one request and ends in a rebuild, as it does now.

I also start the load at the end of onCreate's setup instead of at its beginning. A failure can now finish the load synchronously, and finishLoad may touch the pager and the tabs, so those should exist first. The one visible call to updateTotal at startup stays, because it shows limits already held in AppData before any reply is in.

That startup call is the reason the limit label lags: it runs before a reply can have arrived, and onResult does not repeat it. finishLoad calls it again when the limit request has succeeded. I infer from the method's name that this reply fills AppData.limits; that still has to be checked in the client. If it does not, the call merely shows the same held limits again.

A mixed outcome needs care. Suppose the recipients answer "0" and the bank list answers "ERROR" with the message "Try later". Today that gives a rebuild and a warning, in whichever order they land. In the new flow the pages are built from what did arrive, and then one dialog shows "Try later" with Retry and Close. Retry calls loadScreenData with true for the limit and false for the recipients, so the good half is not requested again. If both fail with different texts, they are joined on separate lines.

The flags must not leak from one load into the next. If the user chooses Close after a failed limit request and a later load fetches only recipients, an old failed flag would bring the error back. finishLoad therefore copies what it needs and resets both listeners and the error list before it shows anything. A reply that comes when its request is no longer pending is ignored, so a request that reports its reply and then also throws is counted once.

Waiting for both has a cost: if the bank list client ever failed to report back, the dialog would stay up, where today the recipient reply alone would close it. Both clients probably report errors and timeouts through the listener, but I want that confirmed. fetchLimit now shows the progress dialog too, which matters for a retry of the limit alone, since the pages are rebuilt when it completes and nobody should be typing at that time.

For the retry dialog I use the AppCompat AlertDialog, which fits an AppCompatActivity and has two buttons with click handlers I can rely on. MessageDialog is only used here for a title, a text and show, so I do not assume more of it. onResult and the public listener field remain for any code that holds them: "0" still rebuilds and any other code still warns. The two branches that show the same warning become one. MoneyActivity and OTCActivity open this screen with a plain intent, so nothing changes for them.

A test should drive the two listeners in both orders and check that the pages are built once, and only after the second reply. It should also pin down that being offline yields one dialog, that a send which throws closes the progress dialog, that Retry after a mixed outcome sends only the failed request, and that a closed error does not reappear after a later successful load of recipients. Finally, a reply that lands after the activity is finishing should show no dialog, which the check in finishLoad takes care of.

@@ -1,22 +1,26 @@
 /*
  * Hosts a three-page tabbed screen (Add, Beneficiaries, Transactions) and loads the data behind
- * it. onCreate builds the pager and tabs, starts a bank-list request through fetchLimit and a
- * recipient request through fetchBeneficiaries, and passes this activity to both clients as the
- * ResponseListener. onResult rebuilds the pager and picks the starting tab from the size of
- * AppData.recipientList. updateTotal sums the enabled entries of AppData.limits, saves the sum in
- * the session and shows it; it runs at startup and again on each onAction, because the activity
- * registers itself as AppConfig.actionListener.
+ * it. onCreate builds the pager and tabs, then loadScreenData starts a bank-list request through
+ * fetchLimit and a recipient request through fetchBeneficiaries. Each request has its own
+ * LoadListener, and finishLoad runs once when neither is pending any more: it rebuilds the pager,
+ * picks the starting tab from the size of AppData.recipientList and offers to retry what failed.
+ * updateTotal sums the enabled entries of AppData.limits, saves the sum in the session and shows
+ * it; it runs at startup, after each successful limit request and again on each onAction, because
+ * the activity registers itself as AppConfig.actionListener.
  */
 package com.quabevex.ekodmr.eko;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -57,8 +61,8 @@
     public static final String TAG = AddBeneMain.class.getSimpleName();
 
     /**
-     * Both references point to this activity; listener is what the network clients receive, so
-     * replies land in onResult.
+     * Both references point to this activity. The requests made here use limitLoad and
+     * recipientLoad instead, so that their replies can be told apart.
      */
     public ResponseListener listener;
     public ActionListener callback;
@@ -74,6 +78,45 @@
     public Context context;
     public Bundle savedState;
     public SessionStore session;
+
+    private static final String LOAD_ERROR = "Unable to load the details.";
+
+    /**
+     * One listener per request, so a reply is always matched to what was asked for.
+     */
+    private final LoadListener limitLoad = new LoadListener();
+    private final LoadListener recipientLoad = new LoadListener();
+    /**
+     * Distinct messages of the requests that failed in the current load.
+     */
+    private final List<String> loadErrors = new ArrayList<>();
+
+    /**
+     * Records the outcome of one request and ends the load when it was the last one pending.
+     */
+    private class LoadListener implements ResponseListener {
+        private boolean pending;
+        private boolean loaded;
+        private boolean failed;
+
+        @Override
+        public void onResult(String result, String message) {
+            // A request counts once, even if it both replies and throws.
+            if (!pending)
+                return;
+            pending = false;
+            loaded = "0".equals(result);
+            failed = !loaded;
+            if (failed && message != null && !loadErrors.contains(message))
+                loadErrors.add(message);
+            finishLoad();
+        }
+
+        private void reset() {
+            loaded = false;
+            failed = false;
+        }
+    }
 
     /**
      * Indices of the tabs.
@@ -111,7 +154,7 @@
         listener = this;
         session = new SessionStore(getApplicationContext());
         progressDialog=new ProgressDialog(context);
-        // Not cancelable, so the dialog can only be closed by hideProgress once a reply arrives.
+        // Not cancelable, so the dialog can only be closed by hideProgress once the load ends.
         progressDialog.setCancelable(false);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -130,17 +173,11 @@
         // built, for example without custom tab views.
         try {
             /**
-             * Getting the limit associated with the user.
-             */
-            fetchLimit();
-
-            fetchBeneficiaries();
-            /**
              * Setting up the components.
              */
             epager = (ViewPager) findViewById(R.id.viewpager);
-            // The pager is built at once so the tabs exist before any reply; onResult builds it
-            // again after a successful reply.
+            // The pager is built at once so the tabs exist before any reply; finishLoad builds it
+            // again when the load has brought new data.
             setupViewPager(epager);
             epager.setCurrentItem(firstTabId);
 
@@ -152,6 +189,8 @@
             // Shows whatever limits are already held in AppData; if that list is empty the label
             // is left unchanged.
             updateTotal(session);
+            // Last, because a load that fails at once already needs the views above.
+            loadScreenData(true, true);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.getInstance().log(TAG);
@@ -218,25 +257,26 @@
      * Fetch the limit.
      */
     public void fetchLimit() {
+        limitLoad.pending = true;
         try {
-            // Only sends when connected; otherwise a warning dialog is shown. Unlike the recipient
-            // request, no progress dialog is shown here.
+            // Only sends when connected; otherwise the request is recorded as failed and
+            // finishLoad shows the message.
             if (AppHolder.apiClient.isConnected(getApplicationContext())) {
+                progressDialog.setMessage("Please wait Loading.....");
+                showProgress();
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.apiTokenKey, session.getApiToken());
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
                 BankListClient client = BankListClient.getInstance(getApplicationContext());
-                client.sendRequest(listener, AppConfig.ekoGetBankListUrl, params);
+                client.sendRequest(limitLoad, AppConfig.ekoGetBankListUrl, params);
             } else {
-                new MessageDialog(context, MessageDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                limitLoad.onResult("ERROR", getString(R.string.network_conn));
             }
 
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().recordException(e);
+            limitLoad.onResult("ERROR", LOAD_ERROR);
         }
     }
 
@@ -244,10 +284,11 @@
      * Fetch the Beneficiaries
      */
     public void fetchBeneficiaries() {
+        recipientLoad.pending = true;
         try {
             if (AppHolder.apiClient.isConnected(getApplicationContext())) {
                                    // The dialog is raised before the request and dismissed by
-                                   // hideProgress in onResult.
+                                   // hideProgress in finishLoad.
                                    progressDialog.setMessage("Please wait Loading.....");
                                showProgress();
 
@@ -259,11 +300,66 @@
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
 
                 RecipientListClient client = RecipientListClient.getInstance(getApplicationContext());
-                client.sendRequest(listener, AppConfig.ekoGetAllRecipientsUrl, params);
+                client.sendRequest(recipientLoad, AppConfig.ekoGetAllRecipientsUrl, params);
             } else {
-                new MessageDialog(context, MessageDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
+                recipientLoad.onResult("ERROR", getString(R.string.network_conn));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(e);
+            recipientLoad.onResult("ERROR", LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Fetch the chosen parts as one load. Both are marked pending before either is sent, so a
+     * request that fails at once does not end the load while the other is still to come.
+     */
+    private void loadScreenData(boolean limit, boolean recipients) {
+        limitLoad.pending = limit;
+        recipientLoad.pending = recipients;
+        if (limit)
+            fetchLimit();
+        if (recipients)
+            fetchBeneficiaries();
+    }
+
+    /**
+     * Show the outcome of a load once none of its requests is pending.
+     */
+    private void finishLoad() {
+        if (limitLoad.pending || recipientLoad.pending)
+            return;
+        final boolean retryLimit = limitLoad.failed;
+        final boolean retryRecipients = recipientLoad.failed;
+        boolean limitLoaded = limitLoad.loaded;
+        boolean recipientsLoaded = recipientLoad.loaded;
+        String message = TextUtils.join("\n", loadErrors);
+        // Cleared here so that nothing of this load shows up in the next one.
+        limitLoad.reset();
+        recipientLoad.reset();
+        loadErrors.clear();
+
+        try {
+            hideProgress();
+            if (isFinishing() || isDestroyed())
+                return;
+            if (limitLoaded)
+                updateTotal(session);
+            if (limitLoaded || recipientsLoaded)
+                showLoadedPages();
+            if (retryLimit || retryRecipients) {
+                new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.oops))
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                loadScreenData(retryLimit, retryRecipients);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
                         .show();
             }
         } catch (Exception e) {
@@ -273,6 +369,19 @@
         }
     }
 
+    /**
+     * Replace the adapter, which recreates all three pages, and select the starting tab.
+     */
+    private void showLoadedPages() {
+        setupViewPager(epager);
+        // For example, with 3 recipients the Beneficiaries tab opens; with none the Add tab does.
+        if (AppData.recipientList.size() > 0)
+            epager.setCurrentItem(secondTabId);
+        else
+            epager.setCurrentItem(firstTabId);
+        setupTabs();
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -306,31 +415,10 @@
 
         try {
             hideProgress();
-            // Only "0" counts as success. "ERROR" and every other code show the server message in
-            // the same warning dialog.
+            // Serves replies to requests that were given the public listener. Only "0" counts as
+            // success; every other code shows the server message in a warning dialog.
             if (result.equals("0")) {
-                // Replacing the adapter recreates all three pages after the reply.
-                setupViewPager(epager);
-                /**
-                 * Setting the first tab selected.
-                 */
-                epager.setCurrentItem(firstTabId);
-                // For example, with 3 recipients the Beneficiaries tab opens; with none the Add
-                // tab stays selected.
-                if (AppData.recipientList.size() > 0)
-                    epager.setCurrentItem(secondTabId);
-                else
-                    epager.setCurrentItem(firstTabId);
-
-                /**
-                 * Settingup the tabs.
-                 */
-                setupTabs();
-            } else if (result.equals("ERROR")) {
-                new MessageDialog(context, MessageDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                showLoadedPages();
             } else {
                 new MessageDialog(context, MessageDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
